A live room always opens with the front camera, and the base screen gives no working way to change that. Its switchCamera call does nothing, and starting the preview or capture again always returns to the front camera.

Asking for the other camera should take effect straight away and stay in force if capture restarts in the same room. A caller should also be able to open a room on the rear camera by passing a boolean "front_camera" intent extra set to false. Without the extra, rooms open on the front camera as today. A choice made in one room must not carry over to the next.

The base screen already has the outline of camera selection, but the parts are not connected. switchCamera takes a frontCamera argument and has an empty body. isFrontCamera is set to true in initCameraModule, yet startCameraCapture and setLocalPreview both pass a literal true to startLocalPreview. The flag therefore has no influence on which camera these two methods open, and a request to switch is silently dropped.

Take a concrete case. A screen that relies on the base implementation calls switchCamera(false) and later calls startCameraCapture again. Today the first call changes nothing, isFrontCamera stays true, and the restart runs startLocalPreview(true, videoView), so the front camera is used throughout. With the new behaviour the first call sets isFrontCamera to false and asks the engine for the rear camera, and the restart runs startLocalPreview(false, videoView).

The simplest design is to make isFrontCamera the single source for the camera side. switchCamera writes it, and both start methods read it. I store the value before calling the engine, because rtcEngine can be null and the preview may not be running yet. In both situations the choice is still there for the next start. If I stored it only after a successful switch, a choice made while capture is stopped could be lost.

For the live switch I use switchCamera(frontCamera) on the engine's device manager. It takes the wanted side, just as our own method does, so asking twice for the rear camera still ends on the rear camera. A plain toggle would flip back on the second request, and it would go wrong whenever the stored side and the real side disagreed. Stopping and restarting the preview would also work, but it needs the view again and interrupts the picture for no benefit. The call returns a status code, and I log any non-zero result in the same LogUtils style as the rest of the screen. I keep the requested side even then, since a failure may only mean that no camera is open at that moment.

The starting side belongs in initCameraModule, where the flag is already initialised just before the preview decision. Reading intent.getBooleanExtra("front_camera", true) there keeps true as the result for every launch that does not send the extra. A launch with the extra set to false gives isFrontCamera = false before setLocalPreview can run, so the first frame already comes from the rear camera. The check for "voice" that follows is untouched, so a voice-only room still does not start a preview from there, whatever the extra says.

The flag is shared by all instances, and this starts to matter once the start methods read it. Suppose a user switches to the rear camera, leaves, and then opens a screen that starts capture without going through initCameraModule. That screen would inherit the rear camera, whereas today it gets the front one. Resetting the flag to true in finish, next to stopLocalPreview and exitRoom, prevents this. That method already stops the shared engine's preview and leaves its room, so it is the natural point to drop the room's camera choice as well.

Subclasses need some thought. PrivateLiveTRTCActivity calls startCameraCapture with its own TXCloudVideoView, and that call compiles unchanged and still opens the front camera unless the flag says otherwise. An override of switchCamera that does not call super keeps its own behaviour. One that does call super now reaches the engine too, which is probably harmless because the side is given explicitly, but it still has to be checked for overrides that toggle the camera themselves.

Tests should pin down the value passed to startLocalPreview: true with no extra, false with "front_camera" set to false, and false from both start methods after switchCamera(false). They should also cover switchCamera with no engine, where the flag changes and nothing throws, two identical requests in a row, and isFrontCamera being true again after finish.

@@ -135,6 +135,9 @@
         // when no engine exists.
         removeRtcHandler(this)
         rtcEngine?.stopLocalPreview()
+        // isFrontCamera is shared by every instance, so the side chosen in this room is dropped
+        // here; otherwise the next screen could start its capture with it.
+        isFrontCamera = true
         val status = rtcEngine?.exitRoom()
         LogUtils.live("leaveChannel  status$status")
     }
@@ -167,9 +170,26 @@
         registerRtcHandler(this)
     }
 
-    protected open fun switchCamera(frontCamera: Boolean) {}
+    /**
+     * 切换前后摄像头 true：前置 false：后置
+     * The argument is the wanted side, not a toggle, so repeating a request changes nothing.
+     */
+    protected open fun switchCamera(frontCamera: Boolean) {
+        // Stored before the engine call, so the choice also holds when no engine exists or the
+        // camera is not open yet; the next preview or capture start then uses it.
+        isFrontCamera = frontCamera
+        val result = rtcEngine?.deviceManager?.switchCamera(frontCamera)
+        if (result != null && result != 0) {
+            LogUtils.e("TRTC", "switchCamera==frontCamera==$frontCamera==result==$result")
+        }
+    }
+
+    /**
+     * Sets the starting camera from the optional boolean extra "front_camera" (front when it is
+     * missing) and starts the preview if this room uses the camera.
+     */
     fun initCameraModule() {
-        isFrontCamera = true
+        isFrontCamera = intent.getBooleanExtra("front_camera", true)
         // Preview starts only when the live permission mode is not "voice", so a voice-only room
         // never opens the camera.
         if (BaseApplication.instance().mOpenLivePermissions != "voice") {
@@ -242,15 +262,17 @@
     //启动视频采集
     @SuppressLint("WrongConstant")
     protected open fun startCameraCapture(videoView: TXCloudVideoView) {
-        rtcEngine?.startLocalPreview(true, videoView)
+        // Restarting capture keeps the side last chosen through switchCamera.
+        rtcEngine?.startLocalPreview(isFrontCamera, videoView)
     }
 
     /**
      * 设置本地视频采集的图像
+     * Opens the camera that isFrontCamera selects, the same as startCameraCapture.
      */
     @SuppressLint("WrongConstant")
     protected open fun setLocalPreview(videoView: TXCloudVideoView) {
-        rtcEngine?.startLocalPreview(true, videoView)
+        rtcEngine?.startLocalPreview(isFrontCamera, videoView)
     }
 
     //停止视频采集
@@ -521,6 +543,11 @@
         var audienceId = 0 //观众ID
         var isCameraDidReady = false
         var isMicDidReady = false
+        /**
+         * 当前使用的摄像头 true：前置 false：后置
+         * Read whenever the preview or capture starts. Writing it directly does not move a camera
+         * that is already open; switchCamera does both.
+         */
         var isFrontCamera = true
         /**
          * Drives the role, the stream id and whether updateLiveStatus does anything; isHost is
